The people-nearby tests' helpers match too loosely and fail obscurely. `requested` counts a path as requested if it appears anywhere in a log line, so "…?page=1" also matches "…?page=12". `tap` clicks the first view whose text merely contains the words, ignoring case, so "Next" could hit "Next week". When the search dialog is not showing, or no card is on top, the helpers die with a bare NullPointerException or IndexOutOfBoundsException. Each helper should act only on exactly what the test names, and say plainly what is missing when it isn't there.

Four helpers in this test read back or act on the screen by loose matching, and each has an edge where it either picks the wrong thing or fails without saying why. They serve one purpose: a step should act on exactly the element or request it names, and stop with a readable message when that element is absent.

`requested` asks whether any `SAMREST` log message `contains` the path, and its own comment admits that "...?page=1" would also match a logged "...?page=12". With a log line ending in "search/savednew/nbme?page=12", `requested("search/savednew/nbme?page=1")` returns true today. The same slack lets a user name match a longer one: ".../nbme" is found inside ".../nbmex". I want a match to count only where the path ends at the end of the message or is followed by a character that is neither letter nor digit.

I check only the character after the match. The paths passed here all start at a word like "search", and the text before them in a log is probably a slash or a separator. A check on the leading side would risk rejecting a genuine request whose prefix I cannot be sure of. The trailing side is where the real confusion lies: a page number running on, or a name or coordinate with more characters. A trailing "&" or "?" still passes, so a path that is followed by more query text is still found.

The search loops over every occurrence with `indexOf(path, at + 1)`. This way, if the first occurrence runs into a digit and a later one is cleanly bounded, the message still counts. An empty path used to match every message and now matches none. A null message no longer throws. Neither case is called today.

Taking the two examples: "…?page=12" against "?page=1" goes from true to false. "…/false?lat=44.6488&long=-63.5752" at the end of a message stays true. The destination coordinates are probably logged exactly as the seeded doubles print, with nothing trailing, so those positive checks still hold. The negative check for "?page=2" becomes exact as well. That sharpens it rather than loosening it, because it now means page 2 and not any page number that starts with a 2.

`tap` gathers views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. The platform matches that case-insensitively and by containment, so `tap(sam, "Next")` clicks whichever visible view comes first whose text merely includes "next". If nothing matches, `found.get(0)` throws `IndexOutOfBoundsException` with nothing to say what was wanted. The new version keeps the same lookup and then walks the results in their order. It takes the first `TextView` whose text `contentEquals` the given string. If there is none, it fails through `assertTrue` with the wanted text and the near matches it did find.

An empty text is rejected up front as invalid input, since it names nothing to tap. Toolbar and button labels are `TextView`s, so the Next button is probably still found exactly as today. `getText()` returns the text as set, not the all-caps rendering. This needs an `android.widget.TextView` import.

`search` casts the result of `findFragmentByTag("searchDialog")` and calls `getView()` on it. When a test reaches it without the dialog showing, the null cast passes and the failure is a bare `NullPointerException`. The existing comment describes exactly that. I add an assertion that the dialog and its view exist, naming the destination being searched for, and I rewrite the comment to say so.

`topCard` asks the stack for the holder at the top position. Once every card is swiped, the top position equals the item count, and with three cards that is 3 of 3. There is no holder then, and `.itemView` throws. I tell the two cases apart. First, the top must lie below the adapter's item count, or the helper fails with "no card on top: top position 3 of 3 cards". Second, a holder at a valid position must be laid out, or the message says which position is not laid out. The rewind test reads `topCard` while top is 2 of 3, which passes both checks.

Nothing here changes which assertions the tests make or what `markers` returns to other callers. `markers` is left alone because another test calls it and depends on its set semantics.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.bravario.android.R;
 import com.bravario.android.fragments.MapViewFragment;
@@ -288,10 +289,12 @@
 
   /** Types the destination (where there is one), lets people without photos in, and taps search; runs until quiet. */
   private static void search(SamActivity sam, String destination) {
-    // The search dialog must already be showing under the tag `searchDialog`; otherwise the cast
-    // of a null lookup passes and `getView()` throws.
+    // The search dialog must already be showing under the tag `searchDialog`; a test that gets
+    // here without it is told so, rather than failing on a null fragment or view.
     android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
         sam.getSupportFragmentManager().findFragmentByTag("searchDialog");
+    assertTrue("no search dialog is showing to search for \"" + destination + "\"",
+        dialog != null && dialog.getView() != null);
     View form = dialog.getView();
     ((EditText) form.findViewById(R.id.sam_search_destination)).setText(destination);
     ((android.widget.CheckBox) form.findViewById(R.id.sam_search_require_photo)).setChecked(false);
@@ -301,11 +304,24 @@
   }
 
   private static void tap(Activity activity, String text) {
+    assertFalse("tap needs a text to look for", text.isEmpty());
     ArrayList<View> found = new ArrayList<>();
     activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    // Clicks the first view whose text matches; if none matches, `get(0)` throws
-    // `IndexOutOfBoundsException`.
-    found.get(0).performClick();
+    // `findViewsWithText` finds any text that contains the given one, ignoring case, so "Next"
+    // would also find "Next week". Only the first view whose text is exactly the given one is
+    // clicked; if there is none, the failure names the text and the near matches.
+    List<String> others = new ArrayList<>();
+    View exact = null;
+    for (View view : found) {
+      CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+      if (shown != null && text.contentEquals(shown)) {
+        exact = view;
+        break;
+      }
+      others.add(String.valueOf(shown));
+    }
+    assertTrue("no view reads exactly \"" + text + "\"; near matches: " + others, exact != null);
+    exact.performClick();
     AppHost.run(java.time.Duration.ofSeconds(20));
   }
 
@@ -347,9 +363,16 @@
   }
 
   private static View topCard(SamActivity sam) {
-    // Returns the holder for the top position; a top card that is not laid out gives a null holder
-    // and a `NullPointerException`.
-    return cardStack(sam).findViewHolderForAdapterPosition(top(sam)).itemView;
+    // Returns the holder for the top position. Once every card is swiped the top position is past
+    // the last card, and a top card that is not laid out has no holder; each case fails with its
+    // own message rather than a `NullPointerException`.
+    RecyclerView stack = cardStack(sam);
+    int top = top(sam);
+    int count = stack.getAdapter() == null ? 0 : stack.getAdapter().getItemCount();
+    assertTrue("no card on top: top position " + top + " of " + count + " cards", top < count);
+    RecyclerView.ViewHolder holder = stack.findViewHolderForAdapterPosition(top);
+    assertTrue("the top card at position " + top + " is not laid out", holder != null);
+    return holder.itemView;
   }
 
   private static boolean endPageShown(SamActivity sam) {
@@ -393,9 +416,24 @@
   }
 
   private static boolean requested(String path) {
-    // Matching is by substring, so a path such as "...?page=1" would also match a logged
-    // "...?page=12".
-    return ShadowLog.getLogsForTag("SAMREST").stream().anyMatch(log -> log.msg.contains(path));
+    // A logged path counts only where it ends the message or is followed by a character that is
+    // neither letter nor digit, so "...?page=1" does not match a logged "...?page=12" and
+    // ".../nbme" does not match ".../nbmex".
+    return ShadowLog.getLogsForTag("SAMREST").stream().anyMatch(log -> endsAtABoundary(log.msg, path));
+  }
+
+  /** Whether the path occurs in the message with no letter or digit right after it. */
+  private static boolean endsAtABoundary(String msg, String path) {
+    if (msg == null || path.isEmpty()) {
+      return false;
+    }
+    for (int at = msg.indexOf(path); at >= 0; at = msg.indexOf(path, at + 1)) {
+      int after = at + path.length();
+      if (after == msg.length() || !Character.isLetterOrDigit(msg.charAt(after))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Whom the user likes (true) or dislikes (false), as the server holds it. */
